The text input gives callers no way to cap how much a user can type. A caller can only shorten the text in its own callback, but then the cursor jumps to the end, and text cut from the tail may not be what was just typed. The user also never sees how much room is left.

Let callers pass an optional `maxLength`, counted as `String.length`. Typed or pasted text should keep only what fits, without disturbing the surrounding text or cursor. Show a used/limit counter underneath, except in read-only mode. A supplied value already over the limit stays intact, can be shortened, and has its counter in the error colour. Fields without a limit behave as today.

The editor hands every change straight through. Its callback assigns `newValue` to `textFieldValue` and then calls `onValueChange(newValue.text)`, so nothing in the composable considers length. A caller that wants a limit has to enforce it after the fact, by storing something other than the text it receives.

That workaround clashes with how the local state follows the caller. When `textFieldValue.text` differs from `value`, the composable builds a new `TextFieldValue` with `TextRange(value.length)`, which puts the cursor at the end. This is sensible for text that the caller sets on its own, but it is wrong for a user who is typing in the middle of a full field.

Take a caller that stores `text.take(5)`, with the field holding "abcde" and the cursor at 2. Typing "x" produces "abxcde" with the cursor at 3. The caller stores "abxcd", the mismatch check fires, and the cursor lands at 5. The user has lost the "e" and their position. A caller that ignores the long text instead keeps "abcde", but the cursor still ends up at 5.

The limit therefore belongs inside the callback, before the local state is assigned. If the shortened `TextFieldValue` goes into `textFieldValue` and its text goes to the caller, a caller that echoes the text sees no mismatch and the cursor stays where I put it. I add `maxLength: Int? = null` as the last parameter, so existing positional and named arguments keep their meaning, and with null the helper returns the proposed value untouched.

What to cut matters as much as when. Cutting the tail is the obvious shortcut, but it removes old text to make room for new text. After an ordinary insertion the cursor sits directly behind the inserted characters, so I remove the overflow from just before the cursor. In the example above, with a limit of 5, the overflow is 1, the "x" is removed, and the result is "abcde" with the cursor at 2.

Pasting follows the same rule. With "abc", the cursor at 1 and a limit of 5, pasting "12345" proposes "a12345bc" with the cursor at 6. The overflow is 3, so the range from 3 to 6 goes and the result is "a12bc" with the cursor at 3. Rejecting the whole paste would be simpler, but it would leave the user guessing why nothing happened, and keeping the part that fits is closer to what they asked for.

The rule depends on the cursor being at the end of the insertion, and an input method is free to place it elsewhere. I check that the text behind the proposed cursor is still a suffix of the current text. If it is not, I return the current value rather than risk deleting characters the user did not just enter. The same check guarantees that the cut cannot start below zero, because the part before the cursor is then at least as long as the overflow.

A caller may also supply a value that is already too long, for instance one saved before it introduced the limit. Silently shortening it during composition would change data without any user action, so I leave it alone. The ceiling for an edit is the larger of `maxLength` and the current length. With "abcdefg" and a limit of 5, deleting one character gives a length of 6, which is accepted, while adding one to the original seven is cut back. Without this allowance the user could not delete their way down one character at a time.

I count with `String.length`, because that is the number a caller most likely validates against. Its drawback is that an emoji can occupy two units. With "abcd" and a limit of 5, adding a two-unit emoji overflows by 1, and a plain cut would leave half of a surrogate pair behind. The helper moves the cut back by one in that case, so the result is "abcd" with the cursor at 4.

The counter reads the caller's `value`, so it reports the text that has actually been accepted. I derive `counterLimit` once and make it null for a read-only field, where the remaining room means nothing to the user. A disabled field still shows its counter, since it may become editable again. When the value is over the limit, the counter uses `errorText`; I do not switch on the error background or border, because `hasError` rests on the caller's `errorMessage` and validation should stay the caller's decision.

The error text is currently a lone `Text` in the column with a top padding of `spaceXxs`. I put it in a full-width `Row` with the same top padding, colour and style, and give it the remaining width, so a long message wraps beside the counter instead of pushing it out. The gap is start padding on the counter, so an error without a counter keeps the whole width. `Arrangement.End` holds the counter at the end edge when there is no error, and it needs one new import. An empty but non-null message still produces its blank line.

A Compose UI test should pin down the two worked insertions, including the selection, and confirm that the caller never receives "abxcde" when the limit is 5. It should also cover the emoji, shortening an over-limit value, and a replaced selection: with "abcdef", "cd" selected and a limit of 6, pasting "WXYZ" should give "abWXef". The counter deserves checks for "3/5", for its absence in read-only mode, and for sharing the row with an error. One more case without `maxLength` should show that long input still reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * caller owns the text: it passes value in and receives edits through onValueChange. A remembered
  * TextFieldValue keeps the cursor and selection between recompositions and is reset whenever its
  * text stops matching value. In read-only mode a plain Text takes the editor's place. When
- * disabled, the background is greyed and taps on the container are swallowed.
+ * disabled, the background is greyed and taps on the container are swallowed. When maxLength is
+ * set, user edits are held to that length and a character counter is shown underneath, unless the
+ * field is read-only.
  */
 package com.example
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -58,11 +61,14 @@
     trailingContent: (@Composable () -> Unit)? = null,
     showClearButton: Boolean = true,
     enabled: Boolean = true,
-    readOnly: Boolean = false
+    readOnly: Boolean = false,
+    maxLength: Int? = null
 ) {
     // Any non-null errorMessage, including an empty string, switches on the error colours.
     val hasError = errorMessage != null
     val hasValue = value.isNotEmpty()
+    // Null means no counter. A read-only field cannot be typed into, so it never shows one.
+    val counterLimit = if (readOnly) null else maxLength
     // Error styling wins over the disabled tint, so a disabled field with an error still shows the
     // error background.
     val backgroundColor = if (hasError) {
@@ -157,6 +163,8 @@
                     if (textFieldValue.text != value) {
                         textFieldValue = TextFieldValue(value, TextRange(value.length))
                     }
+                    // Each edit is first cut to maxLength, so the overflow reaches neither the
+                    // local state nor the caller.
                     // The local state is updated before notifying the caller, so cursor and
                     // selection moves that leave the text unchanged still take effect. If the
                     // caller echoes the same text back, the check above leaves the cursor where
@@ -164,8 +172,9 @@
                     BasicTextField(
                         value = textFieldValue,
                         onValueChange = { newValue ->
-                            textFieldValue = newValue
-                            onValueChange(newValue.text)
+                            val accepted = fitToMaxLength(textFieldValue, newValue, maxLength)
+                            textFieldValue = accepted
+                            onValueChange(accepted.text)
                         },
                         modifier = textFieldModifier
                             .weight(1f)
@@ -210,14 +219,60 @@
                 }
             }
         }
-        // Error text sits below the container, outside its background and border.
-        if (errorMessage != null) {
-            Text(
-                text = errorMessage,
-                modifier = Modifier.padding(top = RiderTheme.spacing.spaceXxs),
-                color = RiderTheme.colors.errorText,
-                style = RiderTheme.typography.bodySmall
-            )
+        // Error text and counter share a row below the container, outside its background and
+        // border. The counter stays at the end edge with or without an error beside it.
+        if (errorMessage != null || counterLimit != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = RiderTheme.spacing.spaceXxs),
+                horizontalArrangement = Arrangement.End
+            ) {
+                if (errorMessage != null) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.weight(1f),
+                        color = RiderTheme.colors.errorText,
+                        style = RiderTheme.typography.bodySmall
+                    )
+                }
+                if (counterLimit != null) {
+                    // Only a value supplied by the caller can exceed the limit.
+                    Text(
+                        text = "${value.length}/$counterLimit",
+                        modifier = Modifier.padding(start = RiderTheme.spacing.spaceS),
+                        color = if (value.length > counterLimit) {
+                            RiderTheme.colors.errorText
+                        } else {
+                            RiderTheme.colors.textSecondary
+                        },
+                        style = RiderTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 }
+
+// Cuts an edit down to maxLength by dropping the end of the inserted text, so the text around it
+// survives. A current text that is already too long may be shortened but not extended.
+private fun fitToMaxLength(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int?
+): TextFieldValue {
+    if (maxLength == null) return proposed
+    val text = proposed.text
+    val overflow = text.length - maxOf(maxLength, current.text.length)
+    if (overflow <= 0) return proposed
+    // The inserted text normally ends at the cursor, with the old text unchanged behind it. If
+    // that does not hold, the insertion cannot be located and the edit is refused.
+    val cursor = proposed.selection.max
+    if (!current.text.endsWith(text.substring(cursor))) return current
+    var cutStart = cursor - overflow
+    // Do not leave half of a surrogate pair behind.
+    if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(text.removeRange(cutStart, cursor), TextRange(cutStart))
+}
